When the mail database or the ID profile cannot be read, the returned info looks exactly like that of a user who simply has no ID file. Callers need to tell apart a profile that was fully read, a read that was canceled and a read that failed, so that they do not report "no ID" when the truth is unknown. The existing values must stay as they are.

getInfo hands back an instance even when it catches a CanceledSyncException or a CAException. Its own comment says that when opening the database or reading the profile fails, the fields keep their defaults: an empty string, 0 and false. Those defaults are also a plausible answer, because false from hasIdFile is exactly what a readable profile without a $File item gives. The cause is that the outcome of the attempt is known only inside getInfo and is dropped when the method returns. The user display in the admin console and the web pages both decide on hasIdFile alone, so to them an unreachable database looks like a missing ID.

Inferring the outcome from the existing values does not work. A lastModified of 0 suggests that nothing was read, but lastModified is assigned before hasField is asked about $File. If that last question fails, the time is set, hasIdFile is still false, and a check on the time would wrongly call the profile read. Returning null or letting the exception through would change what current callers get. I therefore record the outcome on the instance and give it a getter. Three values fit better than a yes or no, since cancellation already has its own catch branch and a canceled attempt says nothing about the health of the database; a caller may well want to try again rather than show an error.

The status starts as FAILED and is moved away from that in only two spots: to READ as the last statement of the try block, and to CANCELED in the CanceledSyncException branch. Starting from the pessimistic value means any other handled failure reports correctly without its own assignment. Setting READ last means it is never claimed for a half-read profile. It also means that a handled exception while recycling the document would count as not read, which is a cautious answer I accept.

Take a profile that is read completely and has no $File item. Today hasIdFile gives false; afterwards it still gives false and the status is READ. Take a cancellation while the database is being opened. Today the caller gets an empty string, 0 and false; afterwards it gets the same three values and CANCELED. If hasField fails after the time was stored, lastModified keeps that time, hasIdFile stays false and the status is FAILED, so the getter's description has to warn that values may be incomplete unless the status is READ.

The comment in getInfo about defaults needs to mention the status, and the description of hasIdFile should say that false can also mean unknown. Existing callers keep compiling and see the same results; using the new information in their output is a separate step. Tests should pin down all three outcomes, above all the failure after lastModified is set, and check that hasIdFile is unchanged in each.

@@ -19,6 +19,20 @@
 	private String updatedBy = "";
 	private long lastModified = 0;
 	private boolean bHasIdFile = false;
+	// stays FAILED unless getInfo reads everything or is canceled
+	private ReadStatus readStatus = ReadStatus.FAILED;
+
+	/**
+	 * How the attempt to read the profile document ended
+	 */
+	public enum ReadStatus {
+		/** all values were read from the profile document */
+		READ,
+		/** the sync was canceled before the read was complete */
+		CANCELED,
+		/** the database or the profile document could not be read */
+		FAILED
+	}
 
 	/**
 	 * Get the ShimmerIdProfileInfo
@@ -28,7 +42,8 @@
 	 */
 	public static ShimmerIdProfileInfo getInfo(DominoDBInfo dbInfo) {
 		// The instance is returned even when opening the database or reading the profile fails;
-		// the fields then keep their defaults ("", 0, false).
+		// the values not yet read then keep their defaults ("", 0, false) and readStatus tells
+		// how the attempt ended.
 		final ShimmerIdProfileInfo shimmerIdProfileInfo = new ShimmerIdProfileInfo();
 		
 		// open the database
@@ -47,7 +62,9 @@
 			shimmerIdProfileInfo.bHasIdFile = cs.hasField(docProfile, "$File");
 			ContentStore.recycleDominoObject(docProfile);
 			docProfile = null;
+			shimmerIdProfileInfo.readStatus = ReadStatus.READ;
 		} catch (CanceledSyncException cse) {
+			shimmerIdProfileInfo.readStatus = ReadStatus.CANCELED;
 			if (XLog.isLoggable(XLog.INFO)) {
 				XLog.zIMPLinfo("com.pelrara.sync.dca.access", "ShimmerIdProfileInfo", "getInfo", 57, 0, cse);
 			}
@@ -89,10 +106,19 @@
 	}
 
 	/**
-	 * has Attached Id file item
+	 * has Attached Id file item. false is only a definite answer when {@link #getReadStatus()} is
+	 * {@link ReadStatus#READ}
 	 */
 	public boolean hasIdFile() {
 		return bHasIdFile;
+	}
+
+	/**
+	 * get how reading the profile document ended. Unless this is {@link ReadStatus#READ}, the other
+	 * values may be incomplete or still at their defaults
+	 */
+	public ReadStatus getReadStatus() {
+		return readStatus;
 	}
 
 	@Override
